getOutofSyncHostedByAgents is meant to return every hosted-by-agent association that is not synchronized. Associations whose synchronization state column has never been written (holds NULL) never come back. The SQL compares the state with != Synchronized, and that test is never true for NULL. Such rows are exactly the associations that still need synchronizing, so they are silently skipped. The method should also return rows with an unset state, both with and without the antecedent filter. The filter must still restrict every returned row to the antecedent the caller set.

The method builds its SQL as text. It starts with SELECT * FROM the source table that MetaDataHelper reports for StorEdge_RM_HostedByAgent, aliased hba. It adds a single WHERE condition, hba.<state column> != followed by RM_HostedByAgent_BASE.SYNCHRONIZATIONSTATE_Synchronized. The comment beside it says this is the integer 4. If the bean's antecedent yields a non-empty object path, the method appends AND hba.<antecedent column> = '<escaped path>'. The statement runs on the bean's connection, and the rows become beans through createDataBeansFromResultSet.

The weakness is the bare inequality. In SQL, a comparison with NULL is unknown, not true, and WHERE keeps only rows where the condition is true. A row whose SynchronizationState column was never populated therefore fails the test, even though its state is plainly not Synchronized. The inline comment says rows in every other state are returned. That is true for every stored integer other than 4, but not for a missing value. A caller looking for associations that still need work never sees the ones in the least settled condition.

Here is a concrete case with three rows. Row A has state 4, row B has NULL, and row C has some other integer. The present condition, hba.<state> != 4, selects only C. The intended result is B and C. With the antecedent set to path P, the present SQL is WHERE hba.<state> != 4 AND hba.<antecedent> = 'P'. It again drops B even when B belongs to P.

The fix is to say explicitly that an unset state also counts as out of sync. The condition becomes (hba.<state> IS NULL OR hba.<state> != 4). I keep the != operator and the constant exactly as they are, so behaviour for every non-NULL value is unchanged. The only difference is that NULL rows are now matched.

The parentheses are not cosmetic. AND binds tighter than OR. Without the grouping, appending the antecedent filter would produce hba.<state> IS NULL OR (hba.<state> != 4 AND hba.<antecedent> = 'P'). Every NULL-state row in the table would come back regardless of its antecedent, which breaks the promise that the result is limited to the antecedent the caller set. With the grouping, the SQL is WHERE (hba.<state> IS NULL OR hba.<state> != 4) AND hba.<antecedent> = 'P'. For the rows above, that returns B and C if both belong to P, and only the ones that do otherwise.

I considered an alternative: wrapping the column in a COALESCE with some default value so that the plain != could stay. It would need a sentinel integer that can never collide with a real state, and it would make the SQL depend on a function whose availability I would rather not assume across the databases this layer may run on. IS NULL is plain standard SQL and reads as exactly what is meant. I also considered mapping NULL to another constant on the Java side after the query. That cannot work, because the rows are filtered out by the database before Java ever sees them.

The column name comes from mdh.getColumnName("SynchronizationState"), and it is now needed twice. I read it once into a local and append the local in both places. That avoids a second lookup and guarantees the two halves of the condition name the same column. The opening parenthesis goes right after WHERE, and the closing one is appended immediately after the constant. The antecedent branch therefore still starts with " AND \n", and the SQL reads correctly whether or not that branch runs. When no antecedent is set, or its path is empty, the statement simply ends after the closing parenthesis. That is valid, and it now returns NULL-state rows for all antecedents, which is the intended unfiltered result.

Nothing else in the control flow changes. The SQLException handler still attaches the attempted statement text, now including the parenthesised condition, and the finally block still closes the result set and statement. The method signature, return type and exception type stay the same. Callers such as the configure and subscribe components that construct beans with new RM_HostedByAgent(delphi) compile unchanged. The one difference they can observe is that the returned array may now include associations whose getSynchronizationState reports no value. Code that walks the result should probably already cope with that, because such beans can exist through other lookups, but it is worth checking in the callers that switch on the state.

The comments need to match. The class header says the method finds associations whose state is "anything other than Synchronized". It should also say that an unset state counts. The method's javadoc gets the same clarification. Next to the condition I add a short explanation of why the NULL test exists and why the grouping matters, so a later reader does not "simplify" it away. The comment on the antecedent filter should say that the filter applies to the whole parenthesised state test. The existing remark that the comparison is against 4 and includes Unknown, the failed states and Report Out Of Sequence stays true and stays.

A test should pin down three things. First, with no antecedent set, the method returns rows with a NULL state alongside rows in non-synchronized states, and omits rows in state 4. Second, with an antecedent set, a NULL-state row belonging to a different antecedent is not returned. This guards the parentheses. Third, a NULL-state row belonging to the chosen antecedent is returned. The traced SQL text can also be checked for the IS NULL test and the grouping, although checking the behaviour against real rows is the more meaningful assertion.

One edge case is a database where the state column is declared NOT NULL. There the added test never matches, and the result is identical to today's, so the change is harmless. Another is an empty table, or one where every row is in state 4. Both still produce an empty array, because createDataBeansFromResultSet receives no rows, as before.

@@ -1,6 +1,6 @@
 /*
- * Finds the hosted-by-agent associations whose synchronization state is anything other than
- * Synchronized, optionally only those for the bean's current antecedent, and returns them as
+ * Finds the hosted-by-agent associations whose synchronization state is unset or anything other
+ * than Synchronized, optionally only those for the bean's current antecedent, and returns them as
  * beans. The SQL is assembled as text from the table and column names that MetaDataHelper supplies
  * for StorEdge_RM_HostedByAgent. It runs on the bean's own connection, and the rows are mapped
  * back through createDataBeansFromResultSet. An SQLException is rethrown as a DelphiException that
@@ -35,6 +35,7 @@
 
     /**
      * Returns the hosted-by-agent associations that are not synchronized,
+     * including those whose synchronization state has never been set,
      * limited to the current antecedent if one is set.
      */
     public RM_HostedByAgent[] getOutofSyncHostedByAgents()
@@ -60,12 +61,19 @@
             MetaDataHelper mdh = new MetaDataHelper(conn, "StorEdge_RM_HostedByAgent", false, false);
             sb = new StringBuffer("SELECT * FROM ");
             sb.append(mdh.getSourceTableName());
-            sb.append(" hba \n WHERE hba.");
-            sb.append(mdh.getColumnName("SynchronizationState"));
+            // A row whose state has never been written holds NULL in the column, and NULL never
+            // satisfies a != comparison, so it is matched explicitly with IS NULL. Both tests are
+            // wrapped in parentheses so that the antecedent filter appended below applies to both.
+            String stateColumn = mdh.getColumnName("SynchronizationState");
+            sb.append(" hba \n WHERE (hba.");
+            sb.append(stateColumn);
+            sb.append(" IS NULL OR hba.");
+            sb.append(stateColumn);
             sb.append(" != ");
             // The comparison is against the integer 4, so rows in every other state are returned,
             // including Unknown, the failed states and Report Out Of Sequence.
             sb.append(RM_HostedByAgent_BASE.SYNCHRONIZATIONSTATE_Synchronized);
+            sb.append(")");
 
             // The antecedent is read from this bean, so a caller narrows the search by setting it
             // before the call.
@@ -74,7 +82,8 @@
             if (null != antecedent){
                 objectPath = antecedent.generateESMOP();
             }
-            // add filter on antecedent if it is set
+            // add filter on antecedent if it is set; it is ANDed with the whole parenthesised
+            // state test, so unset-state rows of other antecedents stay out of the result
             if (null == objectPath || 0 == objectPath.length() ) {
                 // do nothing
             } else {
